The channel-number overlay does not tell the viewer how many channels match the typed digits, or whether some of them are out of view. The scrollbar only appears from six matches up, so a shorter list that does not fit in the panel looks complete. Show the position of the selected match and the total number of matches beside the typed digits whenever there is more than one match and one is selected. Also mark the top and bottom of the list whenever rows are hidden on that side, whatever the number of matches. Rows must not move or be covered.

The overlay currently echoes `state.text` in a 48 sp `Text` and nothing else on that line. The matching channels follow below, and the only sign of how long the list is comes from `selectionScrollbar`. That sign depends on a fixed number: `SCROLLBAR_MIN_ITEMS` is 6, and below that count, or with a negative index, the scrollbar draws nothing.

The weakness is that a fixed row count says nothing about whether the rows fit. The available height depends on the screen, while the row height follows the font size, so four or five matches can probably overflow the panel on an ordinary TV screen. In that case the viewer sees a few complete rows and no hint that another channel is one key press away. This matters more here because the selected row is chosen automatically after a delay, so the viewer has little time to find out by scrolling.

Even with six or more matches, the scrollbar gives only a rough answer. Its thumb has a fixed share of the track, `THUMB_FRACTION` at 0.39, so it looks the same size for six matches as for sixty. It shows roughly where the selection is, but never how many channels there are.

I want two signs that complement each other. One is a short position text such as "4 / 12" at the end of the digits line, which gives the selection and the total. The other is a small arrow above or below the list, which says that rows are hidden on that side. The text answers how many, and the arrows answer whether what is on screen is everything.

The obvious smaller step is to lower `SCROLLBAR_MIN_ITEMS`. I decide against it, because any fixed count remains a guess about the height. With the constant at 4, a list of four rows that fits completely would get a scrollbar, and a list of three that does not fit would still get none. It would also change when the existing scrollbar appears, which nobody needs. The arrows should follow the real scroll state instead, and `LazyListState` already exposes that as `canScrollBackward` and `canScrollForward`.

The arrows have a natural place. The list has a padding of 16 dp at the top and at the bottom, and a draw modifier placed before `padding` covers the full outer size. Drawing there keeps the arrows in strips where no row is laid out, so they neither hide a channel name nor take height from the rows. A fade over the first and last row would be the other common solution, but it would dim text and the progress bar of a selected row at the edge. I therefore prefer the strips.

Because the arrows rely on that padding, the value should have one name used by both sides. `LIST_VERTICAL_PADDING` holds 16 dp, and `overflowArrows` receives it as the strip height. With an arrow 6 dp high, the gap on each side is (16 − 6) / 2, which is 5 dp. For a list with an outer height of 156 dp, the lower arrow starts at 145 dp and ends at 151 dp, while the bottom strip starts at 140 dp. If somebody changes the padding later, the arrows stay centred in it.

Take four matches of which only three fit, with index 0 selected. Today `selectionScrollbar` returns early because 4 is less than 6, so the list shows three rows and looks finished. With the new behaviour the digits line ends with "1 / 4", and a downward arrow stands under the third row. Once the selection reaches the last match and the list has scrolled, the text reads "4 / 4", the lower arrow is gone and an upward arrow stands above the list.

Now take twelve matches with `selectedIndex` equal to 3. The scrollbar behaves as it does today, and the text reads "4 / 12", since the index starts at 0 and people count from 1. If there is a single match, `positionLabel` returns null, because "1 / 1" tells the viewer nothing. An index of −1, which the list treats as no selection, also gives null. I also reject an index at or beyond the count, so that a text like "5 / 4" can never appear if the two values are briefly out of step.

The not-found state needs its own decision. The overlay gives the not-found message priority over the list, so a position must not appear next to that message even if matches happen to be present. `EchoLine` therefore checks `state.isNotFound` before it asks for a label. The arrows need no such check, since they belong to the list and are drawn only together with it.

The digits line becomes a `Row`, and I want the digits to stay where they are. The start padding of 30 dp and the top padding of 24 dp move to the row unchanged, and the digits take the remaining width through `weight(1f)`. The end padding belongs to the position text alone, so without a position the digits can use the same width as before. Both texts align by baseline. The position text uses 24 sp against 48 sp for the digits, so it should fit inside the height of the digits and leave the divider in place.

Reading the scroll state inside `drawWithContent` is deliberate. Both properties are backed by snapshot state, so a scroll that changes them invalidates only the drawing, and `ChannelList` does not have to recompose for it. The arrows are also independent of `selectedIndex`, so an overflowing list without a selection still shows that it continues. In a right-to-left layout the scrollbar changes sides, but the arrows are symmetrical and horizontally centred, so they need no special case and stay clear of the 6 dp scrollbar on either side.

The position text needs no translation, because it consists of two numbers and a slash, and so it needs no new string resource. The typed text, the message for an unknown channel and the look of the rows stay as they are. Nothing that opens the overlay has to pass anything new, since every value comes from the `NumberInputState` it already receives.

The label rule is worth pinning down in a plain unit test, which is why `positionLabel` is internal and free of Compose. The useful cases are index 3 of 12 giving "4 / 12", index 0 of 2 giving "1 / 2", and null for 0 of 1, for −1 of 5 and for 4 of 4. The arrows need a screenshot or a check on a device: a list that fits shows none, a list at its start shows only the lower one, a list in the middle shows both, and a list at its end shows only the upper one.

@@ -1,8 +1,10 @@
 /*
  * Draws the channel-number input overlay from a `NumberInputState` and only reads that state,
  * never changes it. It echoes the typed digits, then shows a not-found message, nothing, or a list
- * of matching channels. The list scrolls just enough to keep the selected row fully in view. A
- * custom scrollbar places its thumb by the selected index rather than by scroll offset. The
+ * of matching channels. The digits line also carries the position of the selected match, and
+ * arrows above and below the list mark rows that are out of view. The list scrolls just enough to
+ * keep the selected row fully in view. A custom scrollbar places its thumb by the selected index
+ * rather than by scroll offset. The
  * selected row has a background bar that fills over 5 seconds and restarts whenever
  * `autoSelectRun` changes.
  */
@@ -39,6 +41,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
@@ -72,13 +76,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Крупный echo-текст ввода: то, что пользователь набрал.
-            Text(
-                text = state.text,
-                modifier = Modifier.padding(start = 30.dp, top = 24.dp),
-                color = Color.White,
-                fontSize = 48.sp,
-            )
+            // Крупный echo-текст ввода и позиция выбранного совпадения.
+            EchoLine(state)
 
             // Тонкий divider между строкой ввода и сообщением/списком
             // результатов.
@@ -106,15 +105,75 @@
     }
 }
 
+// Позиция выбранной строки показывается только при таком числе совпадений и больше.
+private const val POSITION_MIN_ITEMS = 2
+
+/**
+ * Строка ввода: набранные цифры, а у правого края — позиция выбранного
+ * канала среди совпавших, если её есть смысл показывать.
+ */
+@Composable
+private fun EchoLine(state: NumberInputState) {
+    // The not-found message replaces the list, so no position may stand next to it.
+    val position = if (state.isNotFound) {
+        null
+    } else {
+        positionLabel(index = state.selectedIndex, count = state.matches.size)
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 30.dp, top = 24.dp),
+    ) {
+        Text(
+            text = state.text,
+            modifier = Modifier
+                .weight(1f)
+                .alignByBaseline(),
+            color = Color.White,
+            fontSize = 48.sp,
+        )
+        if (position != null) {
+            Text(
+                text = position,
+                modifier = Modifier
+                    .padding(start = 16.dp, end = 24.dp)
+                    .alignByBaseline(),
+                color = Color.White,
+                fontSize = 24.sp,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+/**
+ * Текст позиции вида «4 / 12» для строки [index] (счёт с нуля) из [count].
+ * Возвращает null, если совпадений меньше [POSITION_MIN_ITEMS] или
+ * [index] не указывает на строку списка.
+ */
+internal fun positionLabel(index: Int, count: Int): String? {
+    if (count < POSITION_MIN_ITEMS || index !in 0 until count) return null
+    return "${index + 1} / $count"
+}
+
 // Доля высоты дорожки, которую занимает бегунок скроллбара.
 private const val THUMB_FRACTION = 0.39f
 
 // Скроллбар рисуется только при таком числе строк и больше.
 private const val SCROLLBAR_MIN_ITEMS = 6
 
+// Отступ списка сверху и снизу; в этих полосах рисуются стрелки скрытых строк.
+private val LIST_VERTICAL_PADDING = 16.dp
+
+// Размеры стрелки, отмечающей скрытые строки.
+private val OVERFLOW_ARROW_WIDTH = 12.dp
+private val OVERFLOW_ARROW_HEIGHT = 6.dp
+
 /**
  * Список совпавших каналов с полосой прокрутки; выбранная строка
- * удерживается в видимой области.
+ * удерживается в видимой области. Стрелки над и под строками показывают,
+ * что в этой стороне есть скрытые строки.
  */
 @Composable
 private fun ChannelList(state: NumberInputState) {
@@ -140,7 +199,19 @@
                 color = Color.White,
                 trackColor = colorResource(R.color.colorChannelNumberFocus),
             )
-            .padding(start = 16.dp, top = 16.dp, end = 20.dp, bottom = 16.dp),
+            // Also before `padding`: the arrows are drawn in the padding strips, where no row is
+            // laid out, so they never cover a channel.
+            .overflowArrows(
+                listState = listState,
+                stripHeight = LIST_VERTICAL_PADDING,
+                color = Color.White,
+            )
+            .padding(
+                start = 16.dp,
+                top = LIST_VERTICAL_PADDING,
+                end = 20.dp,
+                bottom = LIST_VERTICAL_PADDING,
+            ),
         state = listState,
     ) {
         // Ключ элемента — id канала.
@@ -265,6 +336,50 @@
 }
 
 /**
+ * Рисует стрелку вверх в верхней полосе высотой [stripHeight], если строки
+ * скрыты выше видимой области, и стрелку вниз в нижней полосе, если они
+ * скрыты ниже. Число строк и выбранная строка значения не имеют.
+ */
+private fun Modifier.overflowArrows(
+    listState: LazyListState,
+    stripHeight: Dp,
+    color: Color,
+): Modifier = drawWithContent {
+    drawContent()
+    val arrowHeight = OVERFLOW_ARROW_HEIGHT.toPx()
+    // Centres the arrow in its strip: a 16 dp strip and a 6 dp arrow leave 5 dp on each side.
+    val gap = (stripHeight.toPx() - arrowHeight) / 2f
+    // The scroll state is read while drawing, so scrolling redraws the arrows without recomposing
+    // the list.
+    if (listState.canScrollBackward) {
+        drawOverflowArrow(top = gap, pointsUp = true, color = color)
+    }
+    if (listState.canScrollForward) {
+        drawOverflowArrow(
+            top = size.height - gap - arrowHeight,
+            pointsUp = false,
+            color = color,
+        )
+    }
+}
+
+/** Треугольная стрелка по центру ширины, верхний край которой лежит на [top]. */
+private fun DrawScope.drawOverflowArrow(top: Float, pointsUp: Boolean, color: Color) {
+    val arrowWidth = OVERFLOW_ARROW_WIDTH.toPx()
+    val bottom = top + OVERFLOW_ARROW_HEIGHT.toPx()
+    val left = (size.width - arrowWidth) / 2f
+    val baseY = if (pointsUp) bottom else top
+    val tipY = if (pointsUp) top else bottom
+    val arrow = Path().apply {
+        moveTo(left, baseY)
+        lineTo(left + arrowWidth, baseY)
+        lineTo(left + arrowWidth / 2f, tipY)
+        close()
+    }
+    drawPath(path = arrow, color = color)
+}
+
+/**
  * Рисует поверх содержимого дорожку и бегунок, положение которого
  * соответствует [index] из [count]. При числе строк меньше
  * [SCROLLBAR_MIN_ITEMS] или отрицательном [index] ничего не рисуется.
